A game tile that is bound again can keep showing the previous game. If the new id has no game record, the old name, icon, online count and honour badge stay on screen. If the new game has no icon, the old picture stays, and the entrance tile never clears an earlier honour highlight. A game whose honour has no user rate crashes the bind. Each bind should fully decide what the tile shows: an empty slot for an unknown game, a blank but tappable icon area when there is no icon, and a missing rate treated as 0.

bindGame runs every time a tile is given a game id, and the same view can receive many ids during its life. The list adapter calls it on holder.itemView with the game id for the position and with enabled set to true, so rebinding is the normal case. Whatever a bind does not set explicitly is inherited from the bind before it. That makes every skipped branch in this method a possible source of stale content.

The largest gap is the lookup result. The present code sets gameLayout to VISIBLE before it asks GameLogic for the record, and then does all the remaining work inside gameInfo?.let. When getGameInfo returns null, the whole block is skipped, including the call to resetHonourViews. The tile is therefore visible and still holds everything that the previous game wrote into it.

Take a tile that was bound to a game named "Chess" with an honour whose status is 1, and bind it next to id 42, for which there is no record. Today gameName still reads "Chess", sdvHonorIcon stays visible and gameContainer keeps shape_game_item_bg. The user sees a complete tile for the wrong game, and a tap on its icon probably still acts on "Chess", because bindClickState is not called either.

The icon has a smaller version of the same fault. setGameIcon is called only when game.icon is not empty, and nothing happens otherwise. A game without an icon on a recycled tile therefore gets its own name and online count next to the picture of another game, which is arguably more misleading than a wholly stale tile.

The entrance branch also returns before the honour views are reset. It sets gameLayout to GONE, which hides whatever sits inside that layout, but gameContainer carries the highlighted background and may be the outer view. The layout file still has to be checked for that nesting. I do not want correctness to depend on it, so the reset belongs at the very start of bindGame, where it covers all outcomes.

The honour block has a separate contradiction. The condition (userRate ?: 0) >= 0 deliberately counts a missing rate as 0 and enters the score branch, but the call inside uses game.honour?.userRate!!. For an honour with honourId "7", status 0 and a null userRate, the comparison is 0 >= 0, the score view is made visible, and then the !! throws a NullPointerException in the middle of the bind.

The common cause is that bindGame has three possible outcomes but only states two of them. It knows the entrance and the game, while "no record" is just a block that does not run. I want the third outcome to be explicit, so I introduce a private enum, TileContent, with GAME, ENTRANCE and EMPTY, and one function, showContent, that sets both containers for each value. No path can then set one container and forget the other.

For EMPTY I use View.INVISIBLE on gameLayout, not View.GONE. An invisible view still takes part in layout, so the slot should keep its place in the grid, whereas GONE could collapse the tile and disturb its row. An invisible layout also draws nothing and passes no taps to its children, so the old icon listener cannot be reached. Clearing the name, count and picture one by one would also work, but it would need extending for every view that is added to the tile later.

The missing icon needs different treatment, because the rest of that tile is valid and the game can still be launched. Making gameIcon INVISIBLE would remove the old picture but also stop the view from receiving taps. Setting its alpha to 0f hides the picture and leaves touch handling alone. I considered calling load with a null or empty url, but what load does with such a value would have to be checked first, and alpha also covers a previous image that finishes loading late.

Alpha is sticky, so something has to restore it. setGameIcon is the right place, because it is public and other code may call it directly. It sets alpha to 1f before it loads, so any caller that supplies a picture gets a visible icon. The load call itself keeps its arguments, with itemHeight used for both sides.

With the three outcomes separated, the game path becomes a short sequence: showContent, bindGameInfo, bindClickState and bindHonour. In bindHonour I read game.honour once into a local, which removes the repeated safe calls, and I compute userRate as honour.userRate ?: 0 before the branches. The value that is compared is then the value passed to setScore. The rules stay as they are: an honourId of "0" shows nothing, status 1 shows the badge, and a negative rate shows no score.

With the same two inputs, the new code behaves as follows. Binding id 42 after "Chess" first resets the honour views and the background, then finds no record, calls showContent with EMPTY and returns, so the slot is blank. The honour with status 0 and a null rate gives a userRate of 0, passes the 0 >= 0 check and calls setScore with 0 and the honour's rule, so the bind finishes.

One consequence needs stating. A fresh tile whose id has no record shows the bare gameLayout today, with whatever the inflated layout contains by default, and it will now be blank. A fresh tile without an icon likewise loses any placeholder that gameIcon draws. I accept both, because the view cannot tell a default apart from a leftover, and a later bind with a real record makes the tile visible again. The signatures of bindGame and setGameIcon do not change, and the class comment needs to describe the new order of work.

Tests should pin the transitions between binds more than single binds. Going from a game with a badge to an id without a record should leave gameLayout invisible and the background null, and going from that badge to id 0 should show the entrance with the same null background. A game without an icon should give gameIcon an alpha of 0f while a tap still launches it, and the next game with an icon should bring alpha back to 1f. A null rate with status 0 should show a score of 0, and a rate of -1 should show neither honour view.

@@ -1,9 +1,10 @@
 /*
  * Builds one tile of a game grid that shows either a game (icon, name, online count and an
  * optional honour badge or score) or, for id 0, an activity entrance. bindGame drives each rebind:
- * it hides the entrance, fetches the game record from a GameLogic instance held in LogicRegistry,
- * fills the text, sets up icon clicks, then resets the honour views before showing at most one of
- * them. Icon clicks check the app version before launching a game screen, while honour and
+ * it resets the honour views, fetches the game record from a GameLogic instance held in
+ * LogicRegistry, and leaves an empty slot if there is none. Otherwise it fills the icon and text,
+ * sets up icon clicks and shows at most one of the honour views. Icon clicks check the app version
+ * before launching a game screen, while honour and
  * entrance taps arrive through onClick, which this view registers on those child views.
  */
 package com.dorratro.app.here.view
@@ -84,19 +85,16 @@
     }
 
     fun bindGame(gameId: Int?, position: Int, enabled: Boolean) {
-        // Reset first because the same view can be bound again; only the id 0 branch below shows
-        // the entrance.
-        entranceContainer.visibility = View.GONE
+        // Reset first because the same view can be bound again; whatever this bind ends up showing,
+        // it must not keep a previous game's badge or highlighted background.
+        resetHonourViews()
         // Id 0 marks the entrance tile; a null id is not 0, so it falls through to a game lookup.
         if (gameId == 0) {
-            gameLayout.visibility = View.GONE
-            entranceContainer.visibility = View.VISIBLE
+            showContent(TileContent.ENTRANCE)
             entranceIcon.setImageURI(R.drawable.activity_entrance)
             entranceIcon.setOnClickListener(this)
             return
         }
-        gameLayout.visibility = View.VISIBLE
-        entranceContainer.visibility = View.GONE
         // Look up the registered logic instance, creating and caching it on first use
         val hashCode = GameLogic::class.java.hashCode()
         var logic: Any? = LogicRegistry.getLogicInstances()[hashCode]
@@ -107,38 +105,59 @@
             logic = logicClass.newInstance()
             LogicRegistry.getLogicInstances()[hashCode] = logic as Logic
         }
-        // A null id is looked up as -1; if no record comes back, none of the game fields below are
-        // updated.
+        // A null id is looked up as -1; an id without a record leaves an empty slot, so the game
+        // bound to this view before does not stay on screen.
         val gameInfo = (logic as GameLogic).getGameInfo(gameId ?: -1)
-        gameInfo?.let { game ->
-            if (!TextUtils.isEmpty(game.icon)) {
-                setGameIcon(game.icon)
-            }
-            gameName.text = game.name
-            gameOnlineCount.text = context.getString(R.string.online_people_play, game.online_num)
-            bindClickState(game, enabled)
-
-            // Clears both honour views and the highlighted background so a rebound tile does not
-            // keep a previous game's badge.
-            resetHonourViews()
-            // 显示排名
-            if (game.honour != null && game.honour?.honourId != "0") {
-                val userRate = game.honour?.userRate
-                // Status 1 shows the honour icon on a highlighted background; otherwise a
-                // non-negative user rate, with a null rate counted as 0, shows the score view
-                // instead.
-                if (game.honour?.status == 1) {
-                    sdvHonorIcon?.visibility = View.VISIBLE
-                    gameContainer?.background = resources.getDrawable(R.drawable.shape_game_item_bg)
-                    sdvHonorIcon?.setImageURI(game.honour?.honourIconMiddle)
-                    sdvHonorIcon?.setOnClickListener(this)
-                } else if ((userRate ?: 0) >= 0) {
-                    gameScoreView?.visibility = View.VISIBLE
-                    gameScoreView?.setScore(game.honour?.userRate!!,
-                            game.honour?.honourRule)
-                    gameScoreView?.setOnClickListener(this)
-                }
-            }
+        if (gameInfo == null) {
+            showContent(TileContent.EMPTY)
+            return
+        }
+        showContent(TileContent.GAME)
+        bindGameInfo(gameInfo)
+        bindClickState(gameInfo, enabled)
+        bindHonour(gameInfo)
+    }
+
+    private fun showContent(content: TileContent) {
+        entranceContainer.visibility = if (content == TileContent.ENTRANCE) View.VISIBLE else View.GONE
+        // The empty slot is INVISIBLE rather than GONE so that it keeps its place in the grid.
+        gameLayout.visibility = when (content) {
+            TileContent.GAME -> View.VISIBLE
+            TileContent.ENTRANCE -> View.GONE
+            TileContent.EMPTY -> View.INVISIBLE
+        }
+    }
+
+    private fun bindGameInfo(game: GameInfo) {
+        if (TextUtils.isEmpty(game.icon)) {
+            clearGameIcon()
+        } else {
+            setGameIcon(game.icon)
+        }
+        gameName.text = game.name
+        gameOnlineCount.text = context.getString(R.string.online_people_play, game.online_num)
+    }
+
+    // Expects the honour views to be reset already, and shows at most one of them.
+    private fun bindHonour(game: GameInfo) {
+        // 显示排名
+        val honour = game.honour
+        if (honour == null || honour.honourId == "0") {
+            return
+        }
+        // A null rate counts as 0, both for the check below and for the score shown.
+        val userRate = honour.userRate ?: 0
+        // Status 1 shows the honour icon on a highlighted background; otherwise a non-negative
+        // user rate shows the score view instead.
+        if (honour.status == 1) {
+            sdvHonorIcon?.visibility = View.VISIBLE
+            gameContainer?.background = resources.getDrawable(R.drawable.shape_game_item_bg)
+            sdvHonorIcon?.setImageURI(honour.honourIconMiddle)
+            sdvHonorIcon?.setOnClickListener(this)
+        } else if (userRate >= 0) {
+            gameScoreView?.visibility = View.VISIBLE
+            gameScoreView?.setScore(userRate, honour.honourRule)
+            gameScoreView?.setOnClickListener(this)
         }
     }
 
@@ -148,7 +167,15 @@
         gameContainer?.background = null
     }
 
+    private fun clearGameIcon() {
+        // Transparent rather than INVISIBLE, because an invisible view receives no taps and a game
+        // without an icon can still be launched.
+        gameIcon.alpha = 0f
+    }
+
     fun setGameIcon(url: String?) {
+        // An earlier bind may have left the icon transparent.
+        gameIcon.alpha = 1f
         // Loads at itemHeight on both sides, so the request is square at the tile's taller
         // dimension.
         gameIcon.load(url, itemHeight, itemHeight)
@@ -198,6 +225,13 @@
         return gameContainer
     }
 
+    // What a tile shows after a bind; EMPTY is a slot whose game id has no record.
+    private enum class TileContent {
+        GAME,
+        ENTRANCE,
+        EMPTY
+    }
+
     companion object {
 
         private const val TAG = "GameItemView"
